The menu's keyboard shortcuts only work for the first nine rows. Each row is labelled with a one-based index in brackets, and its key code is simply its position plus 8. That lines up with the digit keys 1 to 9, but the tenth row and every row after it get unrelated keys, including what looks like a navigation key. There is also no way for the screen hosting the menu to pass a digit key press to the adapter and have the matching row act as if it were tapped.

Wanted:

- Rows one to nine answer to the digit keys 1 to 9.
- The tenth row answers to 0.
- Later rows get no shortcut.
- The host can forward a key press, from either the top digit row or the numeric keypad, so that it clicks the matching row through the existing click listener.

Today the shortcut code for a row comes from getShortcutKeyCode, which returns pos + 8. onBindViewHolder hands that value to setShortcutKeyCode whenever the row's root view implements IShortcutKey. In the platform's key table, 8 through 16 are KEYCODE_1 through KEYCODE_9. So positions 0 to 8, labelled "[1]" to "[9]", happen to get the digit key matching their label. The arithmetic just does not stop there.

Position 9 is labelled "[10]" and gets 17, which is the star key. Position 10 gets 18, the pound key. Position 11 gets 19, which is the D-pad up key. A row whose shortcut is a navigation key is worse than a row with no shortcut. Whatever the IShortcutKey view does with its code, it now claims a key the rest of the UI relies on for focus movement.

The doc comment on getShortcutKeyCode, "Position plus 8", describes the formula faithfully. It does not explain why 8, and that hides the fact that the formula is only meaningful for nine rows.

The second gap is on the input side. The adapter only publishes key codes to its rows. Nothing lets the screen that owns the RecyclerView say "the user pressed 3". The only path to OnItemClickListener.onClick is a tap: the ViewHolder's click listener calls onClick with getLayoutPosition(), guarded by a null check on mOnItemClickListener.

The home screen builds the adapter from a list, sets a listener and passes it to the RecyclerView. A host that wants digit navigation would have to reimplement the position-to-key mapping itself. It would also have to keep that copy in sync with whatever the adapter tells the row views.

One obvious repair would be to clamp the arithmetic, for example returning pos + 8 only while pos is below 9. I prefer to make the mapping an explicit table, for three reasons:

- It makes the intent readable. Position 0 answers to KEYCODE_1, and so on up to KEYCODE_9.
- It lets the tenth row use KEYCODE_0, the tenth key of the digit row. That matches how number-row shortcuts usually work.
- The same table can be searched in reverse to turn a pressed key back into a position, so the publishing side and the receiving side cannot drift apart.

A parallel table of KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_0, entry for entry, covers numeric keypads without special cases.

For positions past the table, getShortcutKeyCode returns KeyEvent.KEYCODE_UNKNOWN instead of skipping the setShortcutKeyCode call. Skipping would be wrong because of recycling. A view that was bound at position 2 and later rebound at position 14 would keep KEYCODE_3 and advertise a shortcut that now belongs to another row.

Passing KEYCODE_UNKNOWN, which is 0 and never produced by a real digit press, clears the code on every bind. The IShortcutKey implementations probably treat that value as "no key". That still has to be checked against them, but it is the conventional meaning on the platform.

On the receiving side, the adapter gains a public dispatchShortcutKey(int keyCode) that the host can call from its key handling. It looks the key up in both tables. It returns false when the key is not a shortcut, or when it maps to a position at or beyond getItemCount(). So pressing 0 while the menu has only four rows does nothing and lets the host handle the key some other way.

Otherwise it notifies the listener with that position and returns true. It also returns false when no listener is set, because then nothing has actually handled the key and the host should not swallow it.

To keep taps and keys identical, the null check and the onClick call move into one private helper that both paths use. The tap path keeps reading getLayoutPosition() at click time, and its existing comment about reading the position when the click happens stays with it.

Worked examples. A menu of twelve entries at position 9 today gets 17 as its shortcut code. With the new lines it gets KEYCODE_0, which is 7. At position 11 it gets 19 today and KEYCODE_UNKNOWN, 0, afterwards. Positions 0 to 8 keep exactly the codes they have now, 8 to 16, because the first nine table entries are those same constants.

On the input side, with that twelve-entry menu, dispatchShortcutKey(KeyEvent.KEYCODE_NUMPAD_3) finds index 2 in the keypad table. That is below 12, so the listener receives onClick(2) and the call returns true. With a three-entry menu, dispatchShortcutKey(KeyEvent.KEYCODE_0) finds index 9, which is not below 3, so it returns false without touching the listener.

Several things stay as they are:

- The bracketed label is unchanged, so position 9 still shows "[10]" even though its key is 0. Changing visible text is outside this task, and the tenth slot of a digit row being 0 is familiar enough.
- The color table, the fallback color and the constructor's handling of a null list are untouched.
- The public mOnItemClickListener field, setOnItemClickListener and the OnItemClickListener interface keep their shapes. The existing caller that creates the adapter from a list and installs a listener compiles and behaves as before.

The file header comment says rows get "a key code derived from its position". That is still true, but it is now vague enough to mislead, so it is reworded to name the digit mapping and to mention that forwarded digit keys click rows too. The listener's placeholder javadoc also becomes a sentence saying it hears both taps and forwarded shortcut keys. The getShortcutKeyCode comment is rewritten, since "Position plus 8" would no longer be true.

The change needs android.view.KeyEvent, which is a new import. RecyclerView.NO_POSITION serves as the "no row" result of the reverse lookup, since RecyclerView is already imported and that constant means exactly this.

Edge cases worth stating:

- A negative position never reaches getShortcutKeyCode from onBindViewHolder, but the bounds check covers it anyway.
- KEYCODE_UNKNOWN passed to dispatchShortcutKey finds nothing in either table and returns false.
- The data list is kept by reference. dispatchShortcutKey therefore compares against the current getItemCount(), so a list that grows after the key codes were bound is still checked against its present size.

A test should pin down the following:

- getShortcutKeyCode yields KEYCODE_1 through KEYCODE_9 for positions 0 to 8, KEYCODE_0 for position 9 and KEYCODE_UNKNOWN for 10 and above.
- dispatchShortcutKey calls the listener with the matching position for both top-row and keypad digits.
- It returns false for out-of-range rows, non-digit keys and a missing listener.
- A bound IShortcutKey row that is recycled to a position past the tenth receives KEYCODE_UNKNOWN.

@@ -1,15 +1,17 @@
 /*
  * Binds a list of strings to a RecyclerView in which each row shows the text, a one-based index in
  * brackets and a background tint chosen by position from a fixed color table. If a row's root view
- * implements IShortcutKey, it also gets a key code derived from its position. Clicks are passed,
- * with the row's current layout position, to an optional OnItemClickListener that is set after
- * construction.
+ * implements IShortcutKey, it also gets the digit key for its position: the keys 1 to 9 for the
+ * first nine rows, 0 for the tenth and no key after that. Clicks are passed, with the row's current
+ * layout position, to an optional OnItemClickListener that is set after construction. Digit keys
+ * forwarded by the hosting screen through dispatchShortcutKey reach the same listener.
  */
 package com.milavan.android.zfb.widget;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,40 @@
             "#00ACC1",
             "#996954",
             "#46AE4B",
+    };
+
+    /**
+     * Key codes of the digit row, indexed by adapter position. Position 0 answers to "1" and
+     * position 8 to "9", matching the one-based index in brackets; position 9 answers to "0", the
+     * tenth key of the row. Positions past the last entry have no shortcut.
+     */
+    private static final int[] SHORTCUT_KEY_CODES = {
+            KeyEvent.KEYCODE_1,
+            KeyEvent.KEYCODE_2,
+            KeyEvent.KEYCODE_3,
+            KeyEvent.KEYCODE_4,
+            KeyEvent.KEYCODE_5,
+            KeyEvent.KEYCODE_6,
+            KeyEvent.KEYCODE_7,
+            KeyEvent.KEYCODE_8,
+            KeyEvent.KEYCODE_9,
+            KeyEvent.KEYCODE_0,
+    };
+
+    /**
+     * Numeric keypad keys that stand for the same rows as SHORTCUT_KEY_CODES, entry for entry.
+     */
+    private static final int[] NUMPAD_KEY_CODES = {
+            KeyEvent.KEYCODE_NUMPAD_1,
+            KeyEvent.KEYCODE_NUMPAD_2,
+            KeyEvent.KEYCODE_NUMPAD_3,
+            KeyEvent.KEYCODE_NUMPAD_4,
+            KeyEvent.KEYCODE_NUMPAD_5,
+            KeyEvent.KEYCODE_NUMPAD_6,
+            KeyEvent.KEYCODE_NUMPAD_7,
+            KeyEvent.KEYCODE_NUMPAD_8,
+            KeyEvent.KEYCODE_NUMPAD_9,
+            KeyEvent.KEYCODE_NUMPAD_0,
     };
 
     private List<String> mData;
@@ -80,6 +116,8 @@
             backgroundGrad.setColor(Color.parseColor("#F57C00"));
         }
 
+        // Rows without a shortcut get KEYCODE_UNKNOWN, so a recycled view does not keep the key of
+        // the row it showed before.
         if (viewHolder.itemView instanceof IShortcutKey) {
             ((IShortcutKey) viewHolder.itemView).setShortcutKeyCode(getShortcutKeyCode(pos));
         }
@@ -91,7 +129,8 @@
     }
 
     /**
-     * onItemClickListener
+     * Told, with the row's position, of taps on a row and of shortcut keys forwarded through
+     * dispatchShortcutKey.
      */
     public interface OnItemClickListener {
         void onClick(int position);
@@ -99,6 +138,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen forward a key press. A digit key, from the top row or the numeric
+     * keypad, clicks the row whose shortcut it is, as if that row had been tapped. Returns true
+     * when the key belongs to an existing row and a listener was told; false otherwise, so the
+     * caller can go on handling the key.
+     */
+    public boolean dispatchShortcutKey(int keyCode) {
+        int position = getPositionForKeyCode(keyCode);
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return false;
+        }
+        return notifyItemClick(position);
+    }
+
+    /**
+     * Passes a click on the given position to the listener, if one is set, and says whether it did.
+     */
+    private boolean notifyItemClick(int position) {
+        if (mOnItemClickListener == null) {
+            return false;
+        }
+        mOnItemClickListener.onClick(position);
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,21 +178,35 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // The position is read when the click happens, so it matches where the row
-                        // sits now, not where it was when bound.
-                        mOnItemClickListener.onClick(getLayoutPosition());
-                    }
+                    // The position is read when the click happens, so it matches where the row
+                    // sits now, not where it was when bound.
+                    notifyItemClick(getLayoutPosition());
                 }
             });
         }
     }
 
     /**
-     * Position plus 8, so position 0 gets 8 and position 2 gets 10.
+     * The digit key for a position, from SHORTCUT_KEY_CODES: position 0 gets KEYCODE_1 and
+     * position 9 gets KEYCODE_0. Positions past the table get KEYCODE_UNKNOWN.
      */
     private int getShortcutKeyCode(int pos) {
-        return pos + 8;
-
+        if (pos < 0 || pos >= SHORTCUT_KEY_CODES.length) {
+            return KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return SHORTCUT_KEY_CODES[pos];
+    }
+
+    /**
+     * The position whose shortcut the key is, from the digit row or the numeric keypad, or
+     * RecyclerView.NO_POSITION if it is no row's shortcut.
+     */
+    private int getPositionForKeyCode(int keyCode) {
+        for (int i = 0; i < SHORTCUT_KEY_CODES.length; i++) {
+            if (SHORTCUT_KEY_CODES[i] == keyCode || NUMPAD_KEY_CODES[i] == keyCode) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
